When the server answers an ordinary request with 401, we start a re-auth in the background and hand the 401 straight to the caller. The caller's operation fails, although the same request would probably succeed moments later with the new token. Please make such a request recover by itself: the caller should wait for the re-auth and get the answer to one repeated send. If no new token can be had, the slot's user has changed, or the request cannot safely be sent twice, the caller should still get the 401. Probe requests and exempt paths must behave as they do now.

In handleResponse, a 401 on a request without a ProbeAttempt tag launches a job on Dispatchers.IO, and the comment there says plainly that the caller gets the 401 at once. The re-auth therefore only helps later requests. The request that discovered the expired token is lost, and each caller has to repeat it or show an error. Since this class chooses the token and also sees the 401, it is the right place to close that gap.

The cause is that handleResponse knows too little. It receives the chain and the request, but not which account slot supplied the token, which user was signed in there, or which token was sent. Without these values it cannot tell whether a newer token exists. I therefore record them in a small private class, SentAuth, at the point where intercept sets the headers, and pass it to handleResponse next to the request.

An OkHttp Authenticator would be the standard alternative. However, it is registered on the client builder, so it would split the token logic between this class and the client setup, and it would need its own copy of the account and user checks. AuthPathRegistry creates CyvoRoInterceptor with no arguments, so keeping the work inside the interceptor leaves that call as it is.

Take an untagged request for slot 0, where user 7 is signed in and the stored token is "A", which has expired. Today the request goes out with "A", the server replies 401, a background re-auth begins, and the caller receives the 401. With the new behaviour, buildReplay finds that the stored token is still "A", calls requestAuth, and reads "B". The request is sent again with "B" in the G-Token header, and if the server answers 200, the caller receives that 200.

Several requests can be in flight when a token expires. Suppose two of them carry "A" and the first has already stored "B" by the time the second gets its 401. For this reason buildReplay reads the stored token before asking for a new one. The second request sees that "B" differs from "A" and uses it directly, so it makes no second re-auth. Two requests that reach this step at the same moment may still both call requestAuth, which is no worse than two background jobs today.

The number of sends needs a firm limit. The repeated request goes through handleResponse again with isReplay set, so a 406 answer to it still gets the bot info handling. A second 401 is returned as it stands, without a further replay and without a background job. If the second send used a stored token that was stale as well, the next request that carries it starts its own re-auth. One call is therefore sent at most twice by this class.

Some requests cannot be repeated. A RequestBody that reports isOneShot is used up after the first send, and a duplex body is still tied to the first exchange. For example, an upload from a stream with a one-shot body that gets a 401 today yields the 401 and a background re-auth. With the new code canReplay returns false for it, so it takes exactly that same route. Requests with no body or a repeatable body, POST included, are sent again, because a 401 means that the server refused the request.

The kind of interceptor matters as well. An application interceptor may call proceed more than once, while a network interceptor must call it exactly once. I infer that this one is installed as an application interceptor, but the registration still has to be checked. Instead of relying on that, canReplay tests chain.connection(), which is null for application interceptors only. If the class is ever installed as a network interceptor, a 401 falls back to the background job and does not break OkHttp's rule.

The first response needs care too. OkHttp refuses a second proceed in the same call while the previous response body is open, so the 401 has to be closed before the replay. It must not be closed any earlier, because if buildReplay returns null the caller receives that same 401 and may want to read its body. The order is therefore to build the replay first, then close the 401, then send.

User switches are the other edge. intercept already compares the slot's user with the tag after a possibly slow requestAuth, but only for a pinned account. I read currentUserId for every request, keep the "request account changed" exception limited to pinned accounts, and store the id in SentAuth. buildReplay compares it before re-authenticating and again after the token is read. If slot 0 held user 7 at send time and holds user 9 now, the caller gets the 401 and nothing is sent again.

This has one small side effect for untagged requests. When the slot has changed users while the request was on its way, a replayable request no longer starts a re-auth at all. I think that is right, because the refused token belonged to the previous user and says nothing about the new one. A request that cannot be replayed still takes the background route with its existing tag check.

Callers will notice some differences. A call that meets a 401 now lasts as long as the re-auth plus a second send, and that second send can fail with an IOException where a 401 used to come back. Failures inside buildReplay, including those from requestAuth, are caught, and the 401 is returned, which matches how the background job drops its failures. Calling requestAuth on the network thread is nothing new, as intercept already waits for it when no auth info exists.

Both sends need the same two headers, so I move their construction into withAuthHeaders. Because header replaces an existing value, applying it to a request that already carries "A" leaves only "B", and the G-B value is read again at that moment. Exempt paths pass null instead of a SentAuth, since this class adds no token to them. This also matters because requestAuth itself probably uses such a path, and a 401 there must not lead to another synchronous requestAuth.

Tests should pin the number of sends and the final response. A 401 followed by 200 should give the caller the 200 after two sends, with the new token on the second, and a 401 followed by 401 should stop at two. An unchanged token, a throwing requestAuth and a user switch during re-auth should each give one send and a 401 whose body is still readable. A one-shot body, a probe request and an exempt path should each be sent once, and a 406 on the second send should still reach the bot info handling.

@@ -3,9 +3,11 @@
  * AuthPathRegistry.allowedPaths, and makes the call fail with IOException when the request's
  * account is not activated or has no auth info. intercept picks the account from a ProbeAttempt
  * tag first, then an AccountRequest tag, and otherwise uses the selected account. handleResponse
- * then reacts to the reply. A 401 starts a background re-auth, and a 406 with err_code 100001
- * passes the bot info in its body to CyvoRoManager.refreshCyvoRo. Both background jobs stop if
- * the account slot now holds a different user than the tag recorded.
+ * then reacts to the reply. After a 401 the account is re-authenticated and the request is sent
+ * once more with the new token, while a request that cannot be sent twice only starts a
+ * background re-auth. A 406 with err_code 100001 passes the bot info in its body to
+ * CyvoRoManager.refreshCyvoRo. All of these stop if the account slot now holds a different user
+ * than the one recorded for the request.
  */
 package app.bot.auth
 
@@ -36,9 +38,17 @@
      */
     data class AccountRequest(val account: Int, val userId: Long)
 
+    /**
+     * The token that intercept put into a request, with the account slot it came from and the
+     * user signed in there at that time.
+     */
+    private class SentAuth(val account: Int, val userId: Long, val token: String)
+
     private fun handleResponse(
         chain: Interceptor.Chain,
         request: Request,
+        sentAuth: SentAuth?,
+        isReplay: Boolean = false,
     ): Response {
         var response = chain.proceed(request)
         /**
@@ -48,8 +58,18 @@
         if (response.code == 401) {
             val probe = request.tag(NetworkReachabilityProbe.ProbeAttempt::class.java)
             if (probe == null) {
-                // Re-auth runs off the calling thread, so the caller gets the 401 at once. Any
-                // failure in it is dropped.
+                // A second 401 is final, so a request is sent at most twice
+                if (isReplay) {
+                    return response
+                }
+                if (sentAuth != null && canReplay(chain, request)) {
+                    val replay = buildReplay(request, sentAuth) ?: return response
+                    // OkHttp rejects another proceed while the first body is still open
+                    response.close()
+                    return handleResponse(chain, replay, null, isReplay = true)
+                }
+                // Without a replay, re-auth runs off the calling thread, so the caller gets the
+                // 401 at once. Any failure in it is dropped.
                 GlobalScope.launch(Dispatchers.IO) {
                     try {
                         val tag = request.tag(AccountRequest::class.java)
@@ -111,6 +131,55 @@
     }
 
 
+    /**
+     * A one-shot or duplex body cannot be written again. A network interceptor, the only kind
+     * that has a connection, must call proceed exactly once.
+     */
+    private fun canReplay(chain: Interceptor.Chain, request: Request): Boolean {
+        val body = request.body
+        return chain.connection() == null &&
+            (body == null || (!body.isOneShot() && !body.isDuplex()))
+    }
+
+    /**
+     * Returns the request with a token other than the refused one, or null when there is none or
+     * the account slot has switched users. Any failure counts as having no such token.
+     */
+    private fun buildReplay(request: Request, sentAuth: SentAuth): Request? {
+        try {
+            if (!holdsSameUser(sentAuth)) {
+                return null
+            }
+            // Another request may have renewed the token while this one was on its way
+            var token = readNewToken(sentAuth)
+            if (token == null) {
+                CyvoRoManager.requestAuth(sentAuth.account)
+                token = readNewToken(sentAuth)
+            }
+            // The user is compared again because requestAuth may have taken a while
+            if (token == null || !holdsSameUser(sentAuth)) {
+                return null
+            }
+            return withAuthHeaders(request, token)
+        } catch (e: Throwable) {
+            return null
+        }
+    }
+
+    private fun holdsSameUser(sentAuth: SentAuth): Boolean =
+        UserConfig.getInstance(sentAuth.account).clientUserId == sentAuth.userId
+
+    private fun readNewToken(sentAuth: SentAuth): String? {
+        val token = CyvoRoManager.getAuthInfo(sentAuth.account)?.token?.toString()
+        return if (token != sentAuth.token) token else null
+    }
+
+    private fun withAuthHeaders(request: Request, token: String): Request =
+        request.newBuilder()
+            .header(tokenHeader, token)
+            .header(botIdHeader, "${CyvoRoManager.readBotInfo().botId ?: 0}")
+            .build()
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val probe = request.tag(NetworkReachabilityProbe.ProbeAttempt::class.java)
@@ -147,27 +216,24 @@
                     // Checked again after the possibly slow requestAuth: if the slot switched
                     // users in the meantime, the request is aborted rather than sent with another
                     // user's token.
-                    if (accountId != null) {
-                        val currentUserId = UserConfig.getInstance(account).clientUserId
-                        if (tagUserId == null || currentUserId != tagUserId) {
-                            throw IOException("request account changed")
-                        }
+                    val currentUserId = UserConfig.getInstance(account).clientUserId
+                    if (accountId != null && (tagUserId == null || currentUserId != tagUserId)) {
+                        throw IOException("request account changed")
                     }
                     // The tag is the same object the request was built with, so whoever holds that
                     // ProbeAttempt sees which auth info was sent.
                     probe?.authInfo = authInfo
-                    val r = request.newBuilder()
-                        .header(tokenHeader, "${authInfo.token}")
-                        .header(botIdHeader, "${instance.readBotInfo().botId ?: 0}")
-                        .build()
-                    return handleResponse(chain, r)
+                    val token = "${authInfo.token}"
+                    val r = withAuthHeaders(request, token)
+                    return handleResponse(chain, r, SentAuth(account, currentUserId, token))
                 }
             }
             // Reached when the account is not activated or no auth info could be obtained. The
             // message reports only the global activation state.
             throw IOException("account activated ${AccountHelper.isActivated()}")
         } else {
-            return handleResponse(chain, request)
+            // No token is added here, so a 401 on an exempt path is never replayed
+            return handleResponse(chain, request, null)
         }
     }
 }
